A memoizing provider whose delegate calls back into the same provider only fails after the delegate has run again. When the recursion ends, the delegate runs several times and creates several instances, and the error only reports that the results differ. When the recursion never ends, the stack overflows and no useful message is given. Callers who know a cycle is always a bug should be able to opt into failing fast: the first recursive call should throw a clear circular-dependency error before the delegate runs a second time. Existing wrapping and its behaviour must not change.

Today `get()` takes the lock only while `cachedValue` still holds `UNSET_SENTINEL`. It reads the cache again inside the lock and, if the cache is still empty, calls `delegate.get()`. Only after the delegate returns does it compare the result with whatever is cached now, through `checkSameResult`. Java monitors are reentrant. So if the delegate calls `get()` on the same provider from the same thread, the inner call walks straight back into the synchronized block, still finds the sentinel, and finds `delegate` still non-null, because it is cleared only after caching. The inner call then runs the delegate again. Detection therefore happens late. It happens only once a nested call has finished and cached something, and only if an outer result differs from it.

That leads to two bad outcomes. First, take a delegate that recurses a bounded number of times, like the one the tests build, which recurses while `calls++ < 3` and then returns a fresh object. Under the present lines the delegate body runs four times. The innermost run returns object A and caches it. The next level out returns a different object B, and `checkSameResult(A, B)` throws the "invoked recursively returning different results" error. By then the counter reads 4 and two instances have been built. Second, take a delegate that always calls back before returning. No level ever finishes, nothing is ever cached, and the thread runs into a StackOverflowError with no hint of a cycle.

I want an opt-in mode in which the first reentrant call throws immediately. In that mode the bounded example stops with the counter at 1, and only one delegate run has started. The unbounded example fails on its second call with an IllegalStateException that names the circular dependency, instead of overflowing the stack.

For detection I use a plain, non-volatile `computing` flag that is read and written only while holding `this`. While the delegate runs, the lock is held, so any other thread is blocked at the `synchronized` statement and cannot reach the flag. A true value seen inside the lock can therefore only mean the same thread has come back in. This avoids a ThreadLocal or a record of the owning thread, which would cost more and add nothing. The existing lock already rules out the cross-thread case.

One alternative would be to make this the default behaviour. That would change what present callers get. The bounded-recursion test relies on the recursive calls running and on the different-results error. Some code may also use recursion that returns the same instance, which `checkSameResult` deliberately allows. So the strict behaviour sits behind a constructor flag, `failOnReentry`. The existing one-argument constructor passes false, and `wrapIfNeeded` keeps its exact logic.

For callers who want strictness, I add a sibling factory, `wrapFailingOnReentry`. It returns the argument unchanged only if it is already a `MemoizedProvider` with the flag set. Any other provider is wrapped with the flag on. That includes a lenient `MemoizedProvider`, because returning that one would silently drop the requested check. Wrapping a lenient memoizer does stack a second lock and cache around the same value, which the comment in `wrapIfNeeded` warns about. But the outer cache only ever holds what the inner one returns, so the two caches cannot disagree, and the cost is small.

Inside `get()`, the check must come before the flag is set and outside the `try`. Then a rejected inner call does not clear the flag that the outer call still relies on. The outer call's `finally` resets `computing` whether the delegate returns or throws. That matters because the reentry error propagates up through the outer `delegate.get()`. The cache stays at the sentinel and the delegate stays non-null, so a later call can try again. This matches what already happens today when a delegate throws. In lenient mode the flag is never set, so the `finally` just writes false each time and changes nothing. The caching order stays as it is: the value is written first, then `delegate` is cleared. So the comment that later calls read only `cachedValue` remains true, and I keep it, re-indented inside the `try`. The class comment gains a sentence describing the option, and the two new fields get comments, the one on `computing` explaining why no volatile is needed.

Several things need pinning down by tests. A strict provider whose delegate always recurses should throw IllegalStateException with the circular-dependency message, not StackOverflowError. The bounded-recursion delegate wrapped strictly should leave its counter at 1. After such a failure, a strict provider over a well-behaved path should still compute and cache normally. `wrapFailingOnReentry` applied to its own result should return the same object. Applied to a provider from `wrapIfNeeded`, it should return a different one. The existing cases must keep passing unchanged, including `wrapIfNeeded` returning an already-wrapped provider as is. Concurrent calls on a strict provider should also be covered: a second thread that blocks on the lock while the first is computing must see the cached value afterwards and must not get the reentry error.

@@ -5,6 +5,9 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of another provider.
+ *
+ * <p>Optionally, a recursive call made by the delegate on the same thread can be rejected at once
+ * with a circular-dependency error, instead of running the delegate again.
  */
 public final class MemoizedProvider<T> implements Provider<T> {
 
@@ -18,9 +21,28 @@
      * Volatile so the fast path outside the lock sees what was written inside it.
      */
     public volatile Provider<T> delegate;
+    /**
+     * When set, a recursive {@link #get()} from the thread already running the delegate fails at
+     * once instead of running the delegate again.
+     */
+    private final boolean failOnReentry;
+    /**
+     * True while the delegate runs. Read and written only under the lock, which keeps other
+     * threads out meanwhile, so a true value seen there means the same thread has re-entered.
+     */
+    private boolean computing;
 
     public MemoizedProvider(Provider<T> provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a provider that, when {@code failOnReentry} is set, rejects a recursive call made
+     * while the delegate is still running, rather than running the delegate again.
+     */
+    public MemoizedProvider(Provider<T> provider, boolean failOnReentry) {
         delegate = provider;
+        this.failOnReentry = failOnReentry;
     }
 
     /**
@@ -33,6 +55,18 @@
         return provider instanceof MemoizedProvider
                 ? provider
                 : new MemoizedProvider<>(provider);
+    }
+
+    /**
+     * Like {@link #wrapIfNeeded}, but the result rejects recursive calls made while its delegate
+     * is running. A {@code MemoizedProvider} that already does so is returned as is; any other
+     * provider, including a {@code MemoizedProvider} that allows recursion, is wrapped.
+     */
+    public static <P extends Provider<T>, T> Provider<T> wrapFailingOnReentry(P provider) {
+        Preconditions.checkNotNull(provider);
+        return provider instanceof MemoizedProvider && ((MemoizedProvider<?>) provider).failOnReentry
+                ? provider
+                : new MemoizedProvider<>(provider, true);
     }
 
     /**
@@ -68,17 +102,31 @@
             synchronized (this) {
                 result = cachedValue;
                 if (result == UNSET_SENTINEL) {
-                    // The delegate runs before cachedValue is read again, so a value cached by a
-                    // recursive call meanwhile is compared with this one.
-                    result = delegate.get();
-                    result = checkSameResult(cachedValue, result);
-                    // Written before the delegate is cleared. Later calls read only cachedValue,
-                    // so the delegate runs at most once.
-                    cachedValue = result;
-                    // null out the reference to the delegate, allowing the
-                    // delegate and any objects it references to be
-                    // garbage collected.
-                    delegate = null;
+                    if (failOnReentry) {
+                        // Checked before the flag is set, so a rejected inner call leaves the
+                        // outer call's flag in place until its own finally clears it.
+                        if (computing) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively while computing its "
+                                            + "value. This is likely due to a circular dependency.");
+                        }
+                        computing = true;
+                    }
+                    try {
+                        // The delegate runs before cachedValue is read again, so a value cached by
+                        // a recursive call meanwhile is compared with this one.
+                        result = delegate.get();
+                        result = checkSameResult(cachedValue, result);
+                        // Written before the delegate is cleared. Later calls read only
+                        // cachedValue, so the delegate runs at most once.
+                        cachedValue = result;
+                        // null out the reference to the delegate, allowing the
+                        // delegate and any objects it references to be
+                        // garbage collected.
+                        delegate = null;
+                    } finally {
+                        computing = false;
+                    }
                 }
             }
         }
